The bind screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, correct or change the number field, and still submit. The bind request then goes out with a code that belongs to a different number, or with no code ever requested. Meanwhile the send button stays locked for the full countdown, so a code cannot be requested for the corrected number. Submitting should only be possible for the number that actually received the code. After a change of number, requesting a new code should be possible right away.

Today sendCode reads the trimmed number, validates it with checkPhone and asks the server for an SMS code. On success it starts mCountDownTimer, and its ticks disable mSendCode and show the remaining seconds. attemptSubmit reads the number field again at submit time and checks three things: the number is not empty, it passes RegexUtils.checkMobile, and the code is not empty. Then it calls AccountRequest.bindPhone with whatever the field holds at that moment. Nothing links the number in the field at submit time to the number the code was sent to. The screen does not even record that a code was requested.

Here is an example. A code is sent to 13800138000, then the user fixes a typo and the field reads 13900139000. With code 123456 entered, the present lines send bindPhone(13900139000, 123456). At best the server rejects it with a generic message. If it accepts, the success path posts a BindPhoneSuccessEvent for a number that never received a code on this screen. In the same example the user cannot get a code for 13900139000 until the 60-second countdown runs out, because onTick keeps mSendCode disabled.

The root cause is that the number a code was sent for lives only in a local variable inside sendCode. I want a field that remembers it, set in sendCode's onSuccess right next to mCountDownTimer.start(). This is the one point where the server has confirmed the code went out. I deliberately leave onFail alone. A failed send leaves the previously recorded number in place, and a code for that earlier number may still be valid, so forgetting it would be wrong.

attemptSubmit then gets two more checks after the empty-code check, so the existing order of messages stays as it is. If no code has been requested, it toasts "请先获取验证码". If the field no longer equals the recorded number, it toasts "手机号码已更改，请重新获取验证码". In both cases no request is sent and no progress dialog appears. The comparison uses the same trimmed phone value that is already passed to bindPhone, so surrounding spaces do not cause false mismatches. The javadoc on attemptSubmit says three checks and has to be rewritten to list five.

I could also compare the number at the moment a code is requested and simply refuse new requests while the timer runs. That keeps the lockout, though, which is the other half of the problem. Instead I attach a TextWatcher to mAccount in initView. Once the trimmed text differs from the recorded number, it cancels mCountDownTimer and calls resetSmsCodeButton, so the button reads "获取验证码" again and is enabled. Cancelling a timer that is not running is harmless, so repeated keystrokes do nothing extra. If the user edits back to the original number, the button stays released and the recorded number still matches, so the earlier code can still be submitted. The watcher does nothing while no code has been recorded, so the normal first-time flow is unchanged.

Rotation also has to be handled. A recreated activity would lose the remembered number, and the new check would then refuse a code the user already received. I save the number in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The countdown itself is not persisted today, and I am not changing that. EditText restores its own text after onCreate, which fires the watcher. If that text matches the restored number nothing happens. If it differs, the button is simply reset, and a fresh timer would leave it enabled anyway. The comment about setContentView, findViews and initView ordering stays true, because the restore happens after them and neither of those steps reads the field.

One behavioural change is that a user who got a code in an earlier visit to the screen can no longer submit it without requesting another. I accept that, because the screen has no way to know which number that old code belongs to. Callers are unaffected. The settings screen still opens the activity with a plain Intent, and the type check in the account jobs test still holds. The strings posted in BindPhoneSuccessEvent and sent to bindPhone keep their existing meaning, and the request parameters do not change.

Adding the watcher needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. I keep the field and key private, so nothing outside the activity can come to depend on them.

With the new lines, the example above behaves differently. Sending a code to 13800138000 records that number and starts the countdown. Editing the field to 13900139000 cancels the countdown and re-enables the button immediately. Submitting 123456 at that point toasts the changed-number message and sends nothing. Requesting a code for 13900139000 then records that number, and the following submit goes to bindPhone as before. Submitting with no code ever requested shows "请先获取验证码".

A test should cover several things. Submitting before any successful sendCode must not call bindPhone. A number changed after the code was sent must be refused with the changed-number toast. Editing the number must cancel the countdown and leave the send button enabled with its default label. Changing the number back must allow submission. A recreated activity must keep the recorded number.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 	private Button submit;
 	private TextView mPhoneModeLabel;
 	private CountDownTimer mCountDownTimer;// 发送验证短信倒计时
+	private static final String STATE_CODE_PHONE = "code_phone";
+	// Number the last successfully requested code was sent to; null until a code is sent.
+	private String mCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
 		// initView sets a listener on submit at once and the timer writes to mSendCode.
 		findViews();
 		initView();
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code belongs to, so a recreated screen still accepts that code.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
 	}
 
 	@Override
@@ -86,6 +101,26 @@
 				attemptSubmit();
 			}
 		});
+
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the number differs from the one the code was sent to, release the send
+				// button so a code for the new number can be requested without waiting.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					mCountDownTimer.cancel();
+					resetSmsCodeButton();
+				}
+			}
+		});
 	}
 
 	/**
@@ -98,8 +133,9 @@
 
 	/**
 	 * Validates in a fixed order and toasts only the first problem found: empty phone, then a
-	 * phone rejected by RegexUtils.checkMobile, then an empty code. The bind request is sent only
-	 * when all three checks pass, with a progress dialog covering it.
+	 * phone rejected by RegexUtils.checkMobile, then an empty code, then no code requested yet,
+	 * then a phone that differs from the one the code was sent to. The bind request is sent only
+	 * when all five checks pass, with a progress dialog covering it.
 	 */
 	public void attemptSubmit() {
 		final String phone = mAccount.getText().toString().trim();
@@ -110,6 +146,10 @@
 			ToastHelper.ShowToast("手机号码格式不对", mContext);
 		} else if (TextUtils.isEmpty(code)) {
 			ToastHelper.ShowToast("请输入验证码", mContext);
+		} else if (mCodePhone == null) {
+			ToastHelper.ShowToast("请先获取验证码", mContext);
+		} else if (!phone.equals(mCodePhone)) {
+			ToastHelper.ShowToast("手机号码已更改，请重新获取验证码", mContext);
 		} else {
 			showProgressDialog();
 			addApiCall(AccountRequest.bindPhone(mContext, phone, code, new ApiCallBack() {
@@ -163,6 +203,8 @@
 					// The countdown starts only after the server accepts the request, so a failed
 					// send never locks the button.
 					mCountDownTimer.start();
+					// Remember which number this code belongs to; submit accepts only this number.
+					mCodePhone = phone;
 					ToastHelper.ShowToast("验证码已发送，请注意查收", mContext);
 					CommonUtil.hideSoftInput(mContext, mCode);
 					dismissProgressDialog();
